A table scenario keeps the cell ranges it covers as one private piece of text, so the rest of the program cannot ask which ranges a scenario applies to. A scenario created without a document also has no way to be given any ranges.

Let callers get the covered ranges as separate addresses, in order, and let them add a range to a scenario. A sheet name in single quotes may contain spaces, and such an address must come back whole. Scenarios that are only loaded and saved must keep their ranges text exactly as it was read.

The scenario's ranges live in scenarioRanges, a private String holding the whole attribute value. That is enough for carrying a scenario from one document to another, but it leaves the most useful fact about it locked inside the class. Code that wants to highlight the covered cells, or decide whether a cell belongs to a scenario, has nothing to call. The no-argument constructor has the matching gap: its body is a single call to initDefaults, and an object built that way offers no means of filling in its ranges afterwards.

I want two small operations: one that returns the individual addresses and one that appends an address. The first question is whether the field should become a List<String>. I decide against it. A list would have to be joined again on output, and any unusual spacing in the source document would be normalised on the way. Keeping the String means a scenario that nobody touches still carries exactly the text that was read. The enclosing table element constructs a TableScenario from the reader and later calls writeTo on it, and that path should notice nothing.

The splitting therefore happens on request, in getRangeAddresses. The tempting version is a one-line split on whitespace, and it is wrong for this format, because a sheet name containing a space is written in single quotes. Take the value Sheet1.A1:Sheet1.B2 'Q1 plan'.C1:'Q1 plan'.D4. Today a caller can obtain nothing from it. A plain whitespace split would give four pieces, among them the useless 'Q1 and plan'.D4. The new method gives two entries, Sheet1.A1:Sheet1.B2 and 'Q1 plan'.C1:'Q1 plan'.D4, because whitespace only ends an address while the scan is outside quotes.

A single pass with a quoted flag and a start index is sufficient. Each apostrophe flips the flag. That also copes with an apostrophe inside a sheet name, which is written doubled: in 'Bob''s plan'.A1 the pair flips the flag off and straight back on with no whitespace in between, so the following space is still treated as quoted. The entries keep their quotes, since they are addresses in document notation and dropping the quotes would make them ambiguous.

For appending, addRangeAddress puts the address at the end of the existing text with one space between them. If the text is null or empty, the address simply becomes the text, so there is no leading space. On a scenario from the no-argument constructor, adding Sheet1.A1:Sheet1.B2 and then Sheet1.D1:Sheet1.D9 leaves Sheet1.A1:Sheet1.B2 Sheet1.D1:Sheet1.D9, and reading it back yields those two entries in that order. The method trusts its argument to be one complete address, already quoted where the sheet name needs it. An unquoted space would later split it into two entries, so the method's comment states that requirement.

The edge cases on reading are mild. A null or blank value gives an empty list, never null, so callers can loop without checking. Runs of whitespace, and whitespace at either end, produce no empty entries, because an entry only starts at a character that is not unquoted whitespace. If a quote is never closed, everything from the start of that address to the end of the text comes back as one entry; I prefer that to throwing over a malformed document. The returned list is built fresh on every call, so changing it does not alter the scenario, and the comment says so.

Little else has to move. The class needs ArrayList and List from the standard library, and the scenarioRanges field deserves a comment on its format, since the new code depends on both the separator and the quoting. The tail of writeTo, with the protectedFlag check and endElement, stays as it is, and the getter goes right after it.

Tests should pin down the two-entry example with the quoted sheet name, the doubled apostrophe, extra whitespace between and around addresses, and the empty list for a fresh scenario. One more should append to a parsed scenario and check that the old text is kept in front of the new address. A last one should load a value with irregular spacing, call the getter, write the scenario out, and confirm that the attribute text is unchanged.

@@ -12,8 +12,15 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableScenario extends XmlElementBase {
     
+    /**
+     * Cell range addresses separated by whitespace, kept exactly as read. A sheet name in single
+     * quotes may itself contain spaces.
+     */
     private String scenarioRanges;
     /**
      * Has no default, so it is false unless parsed, and writeTo always writes it.
@@ -92,6 +99,18 @@
         this.initDefaults();
     }
     
+    /**
+     * Appends one cell range address to the ranges of this scenario. The address must be complete,
+     * with the sheet name in single quotes if it contains spaces.
+     */
+    public void addRangeAddress(String address) {
+        if (this.scenarioRanges == null || this.scenarioRanges.isEmpty()) {
+            this.scenarioRanges = address;
+        } else {
+            this.scenarioRanges = this.scenarioRanges + " " + address;
+        }
+    }
+    
     private void initDefaults() {
         // Runs before parsing in the reading constructor, so parsed attributes override these
         // values.
@@ -135,5 +154,37 @@
         }
         writer.endElement();
     }
+    
+    /**
+     * Returns the cell range addresses of this scenario in order, quotes included. The list is
+     * empty when there are none, and changing it does not affect the scenario.
+     */
+    public List<String> getRangeAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (this.scenarioRanges == null) {
+            return addresses;
+        }
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < this.scenarioRanges.length(); i++) {
+            char c = this.scenarioRanges.charAt(i);
+            // A doubled quote inside a sheet name flips the flag twice and so changes nothing.
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || !Character.isWhitespace(c)) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                addresses.add(this.scenarioRanges.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            addresses.add(this.scenarioRanges.substring(start));
+        }
+        return addresses;
+    }
 
 }
